Recommendations whose prerequisite links form a loop break the recommendations grid. If the loop can be reached from another recommendation, building the groups never finishes walking the links and overflows the stack. If it cannot, its members silently vanish from the grid, sometimes taking other recommendations with them. A prerequisite key listed twice can also produce duplicate rows. Every recommendation should appear in exactly one group, once, whatever shape the links take, and none should be reported as its own prerequisite or dependant. Grouping and ordering of loop-free recommendations should stay as they are.

The grouping code treats prerequisite links as a graph without loops, but nothing in these methods checks that. The links are just arrays of keys on each recommendation, and the code follows them wherever they lead. So I want the walks themselves to cope with any shape, rather than rely on the data being tidy.

The first failure is in `addSubGraph`. It adds a key to the set and then always recurses into that key's prerequisites, even when the key was already there. Take R requiring A, A requiring B, and B requiring A. `makeGraphs` starts from R because nothing requires it, and the walk goes A, B, A, B until the stack overflows. No groups come out at all, so one bad pair of links costs the whole grid, not just two rows.

The second failure is quieter. `makeGraphs` starts a group only where the parent set is empty. If X requires Y and Y requires X, and nothing else is involved, both parent sets are non-empty, no group is started, and both recommendations disappear without any sign. An administrator would simply not know that they exist.

The loss can spread. Suppose Y also requires C, and an unrelated R requires C too. Today R starts the group {R, C}. `linearizeGraph` places R and removes it from C's parents, but Y is still in that set and is never placed, so C never becomes parentless. The result is just [R]: C is dropped although it is in a group and in no loop itself.

The third problem is repetition. In `linearizeGraph` each listed prerequisite is handled separately, and the check after `parentSet.remove(rec)` asks only whether the set is empty. If A lists B twice and nothing else requires B, the first pass empties B's set and queues it, and the second pass finds it still empty and queues it again. The order comes out as [A, B, B], and since rows are made per key in the group, B's rows appear twice.

For `addSubGraph` the smallest sound fix is to let the result set double as the visited set: recurse only when `add` reports a new key. That is valid because every key in the set has either had its prerequisites walked or is having them walked right now. A walk over loop-free links still meets new keys in the same order as before. It also stops shared prerequisites from being walked again from every path, which matters when many recommendations converge on the same ones. I keep the recursion, since its depth is now limited by the number of distinct keys.

For `makeGraphs` I keep starting from the parentless recommendations first, then make a second pass over keys that no group has picked up yet. Without loops, every key can be reached from some parentless one, so the second pass finds nothing and the list of groups keeps its order. That order matters because groups with equal ratings fall back on it after the stable sort. Both passes need the same start-and-merge step, so it moves into a helper of its own.

The merge can also be simpler than the present rescan. Groups already in the list never share a key with each other. When the new group absorbs one of them, it gains only keys that the groups already passed over cannot contain. One pass with an iterator therefore finds every overlap, and the merged group still ends up at the end of the list, as it does now.

Ordering inside a group takes more thought. When nothing parentless is left but some recommendations are unplaced, something has to go first. Picking any of them would be wrong: in the X, Y, C example, choosing C would put it ahead of Y, which requires it. I choose the unplaced recommendation with the fewest direct and indirect dependants. Anything downstream of a loop has at least every loop member above it, while a member of the topmost loop counts only its fellow members, so the minimum always falls inside a loop that nothing unplaced leads into. The rejected alternative is to append leftovers in set order, which is shorter but loses the dependants-first rule for everything below a loop.

To make this easy to follow, the ordering works on a map of parent sets for the unplaced recommendations only, and a key leaves the map once it is placed. The loop runs until the map is empty, which guarantees that each key in the group is placed exactly once. Queueing a child now requires that `remove` really removed the parent, which settles the repeated key. The sets are still copies, because the original parent map is read again when the rows are built. Only the group's own sets get copied, since a group already contains all indexed prerequisites of its members.

With these rules, R, A, B gives the group {R, A, B}. R is placed first, then A and B each have one dependant left, the tie goes to whichever the map yields first, and the other follows. In the larger example the groups become {R, C}, then {X, Y, C} merged into it. After R, X and Y count one dependant each while C counts two, so one of the loop members goes next, then the other, then C. For A listing B twice the order is [A, B]. These are the orders before the rating sort, which still has the last word.

`getDependantRecommendations` has the same endless recursion in the other direction, so it becomes a walk with a queue that follows each parent once. In a loop that walk leads back to the starting key, and a recommendation should not be listed as depending on itself, so that key is skipped. The prerequisite list built for the first row needs the same treatment, so the row's own key is taken out after the walk. X then reports Y in both lists, which is what the links say. A recommendation naming only itself gets an empty prerequisite list.

Callers should not have to change. They pass the index and the parent map to `buildRecommendationsGroups` and then the groups to `makeDataGridData`, and those signatures and return types stay put. Two comments do need mending: the one saying that shared prerequisites are walked again, and the one on the group comparator that relies on a parentless root. What holds now is that a group contains at least the recommendation it was started from, so reading its first key stays safe.

A test should pin down a loop behind a parentless recommendation, a loop on its own, the loop sharing C with R, a self-reference and a prerequisite listed twice. Each should assert that every key appears exactly once across the groups, and with equal ratings that C follows both loop members. The row lists deserve a check that no key names itself. A loop-free case with two roots sharing a prerequisite should confirm a single merged group with that prerequisite last when ratings are equal.

@@ -13,12 +13,15 @@
 import com.vmware.vsphere.client.clusterui.model.monitor.MonitorTargetData;
 import com.vmware.vsphere.client.clusterui.model.monitor.RecommendationListItemData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,8 @@
 /**
  * Turns a flat array of cluster recommendations into grouped, sorted rows for the recommendations
  * grid. The steps are: index by key, invert prerequisites into parent sets, group linked
- * recommendations, order each group, then emit one row per action.
+ * recommendations, order each group, then emit one row per action. Prerequisite links may form
+ * loops or name the same key twice; every recommendation still lands in exactly one group, once.
  */
 public class DrsRecommendationUtil {
 
@@ -169,8 +173,8 @@
     	Map<String, Recommendation> recDict, 
     	Map<String, Set<String>> parentRecs) {
     	
-    	// Each group holds recommendations linked through prerequisites, and no key appears in two
-    	// groups.
+    	// Each group holds recommendations linked through prerequisites. Every key appears in
+    	// exactly one group, and only once there, even when the prerequisites form a loop.
     	List<Set<String>> graphs = makeGraphs(recDict, parentRecs);
         List<List<String>> recGroups = new ArrayList<>();
         for(Set<String> graph : graphs) {
@@ -226,6 +230,9 @@
                     		// recDict. When prerequisite is null the field keeps its default.
                     		Set<String> prerequisiteRecommendations = new HashSet<String>();
                     		addSubGraph(recDict, rec.getPrerequisite(), prerequisiteRecommendations);
+                    		// A loop leads back to this recommendation, which must not be listed as
+                    		// its own prerequisite.
+                    		prerequisiteRecommendations.remove(recKey);
                     		listItem.prerequisiteRecommendations = prerequisiteRecommendations.toArray(new String[0]);
                     	}
                     	// Dependants are the recommendations that require this one, directly or
@@ -250,13 +257,19 @@
     	// Walks parent sets upward. With A→[B] and B→[C], C's parents {B} and then B's parents {A}
     	// give {A,B}. A key with no entry yields an empty set.
     	Set<String> dependantRecommendations = new HashSet<String>();
-		Set<String> recommendationParents = nodeParents.get(recKey);
-		if(recommendationParents != null){
-			dependantRecommendations.addAll(recommendationParents);
-			// recursively add parents
-			for(String parentKey :recommendationParents ){
-				dependantRecommendations.addAll(getDependantRecommendations(nodeParents, parentKey));
-			}
+    	Deque<String> pendingKeys = new ArrayDeque<>();
+    	pendingKeys.add(recKey);
+    	while(!pendingKeys.isEmpty()) {
+    		Set<String> recommendationParents = nodeParents.get(pendingKeys.remove());
+    		if(recommendationParents != null) {
+    			for(String parentKey : recommendationParents) {
+    				// Each parent is followed only the first time it is met, so a loop ends the
+    				// walk. The recommendation is never its own dependant.
+    				if(!parentKey.equals(recKey) && dependantRecommendations.add(parentKey)) {
+    					pendingKeys.add(parentKey);
+    				}
+    			}
+    		}
     	}
     	return dependantRecommendations;
     }
@@ -353,6 +366,28 @@
     }
     
     /**
+     * Choose the recommendation to place next when all the remaining ones wait for another, which
+     * happens only when prerequisites form a loop
+     * @param openParents Map<String, Set<String>> unplaced recommendations with their unplaced parents
+     * @return String key of the recommendation with the fewest direct and indirect dependants
+     */
+    private static String findLoopEntry(Map<String, Set<String>> openParents) {
+        // A recommendation below a loop has all the members of the loop as dependants, while a
+        // member of the topmost loop has only its fellow members. So the fewest dependants always
+        // belong to a loop member that nothing outside its loop still has to precede.
+        String loopEntry = null;
+        int fewestDependants = Integer.MAX_VALUE;
+        for(String key : openParents.keySet()) {
+            int dependants = getDependantRecommendations(openParents, key).size();
+            if(dependants < fewestDependants) {
+                fewestDependants = dependants;
+                loopEntry = key;
+            }
+        }
+        return loopEntry;
+    }
+    
+    /**
      * @param graph
      * @param allRecs
      * @param dependencyMap
@@ -363,37 +398,40 @@
     	Map<String, Recommendation> allRecs, 
     	Map<String, Set<String>> dependencyMap) {
     	
-        // since we are gonna modify the sets we copy the original in order to not
-        // mess the original map
-    	Map<String, Set<String>> dependencyMapClone = new HashMap<>();
-    	// The value sets are copied as well, because parentSet.remove below would otherwise empty
-    	// the caller's sets. Later groups and makeDataGridData still read them.
-    	for (Map.Entry<String, Set<String>> entry : dependencyMap.entrySet()) {
-    	    dependencyMapClone.put(entry.getKey(), new HashSet<>(entry.getValue()));
-    	}
-        List<String> result = new ArrayList<>();
-        
-        List<String> parentlessRecs = new ArrayList<>();
+        // Holds the recommendations still to be placed, each with its unplaced parents. The sets
+        // are copies, because parentSet.remove below would otherwise empty the caller's sets,
+        // which makeDataGridData still reads.
+        Map<String, Set<String>> openParents = new HashMap<>();
+        Deque<String> parentlessRecs = new ArrayDeque<>();
         for(String key : graph) {
             // Every key in graph must have an entry in dependencyMap.
-            if(dependencyMapClone.get(key).size() == 0) {
+            Set<String> parents = new HashSet<>(dependencyMap.get(key));
+            openParents.put(key, parents);
+            if(parents.isEmpty()) {
                 parentlessRecs.add(key);
             }
         }
+        List<String> result = new ArrayList<>();
         // Kahn-style ordering: a recommendation is emitted only after every recommendation that
         // requires it, so dependants come before their prerequisites. Example: A→[B] yields [A,
-        // B].
-        while(parentlessRecs.size() > 0) {
-            String rec = parentlessRecs.get(0);
-            parentlessRecs.remove(0);
+        // B]. Only members of a loop can break this rule, and only among themselves.
+        while(!openParents.isEmpty()) {
+            if(parentlessRecs.isEmpty()) {
+                // Everything left is in a loop or below one, so the loop is opened at one member.
+                parentlessRecs.add(findLoopEntry(openParents));
+            }
+            String rec = parentlessRecs.remove();
+            // Leaving the map marks the recommendation as placed; it cannot be queued again.
+            openParents.remove(rec);
             result.add(rec);
             if(!ArrayUtil.isNullOrEmpty(allRecs.get(rec).prerequisite)) {
                 for(String child : allRecs.get(rec).prerequisite) {
-                    // Prerequisite keys missing from the index have no entry and are skipped.
-                    if(dependencyMapClone.containsKey(child)) {
-                        Set<String> parentSet = dependencyMapClone.get(child);
-                        parentSet.remove(rec);
-                        if(parentSet.size() == 0) {
+                    // Prerequisite keys that are missing from the index or already placed have no
+                    // entry and are skipped.
+                    if(openParents.containsKey(child)) {
+                        Set<String> parentSet = openParents.get(child);
+                        // A prerequisite listed twice is released only the first time.
+                        if(parentSet.remove(rec) && parentSet.isEmpty()) {
                             parentlessRecs.add(child);
                         }                    
                     }
@@ -410,42 +448,55 @@
      */
     private static List<Set<String>> makeGraphs(Map<String, Recommendation> allRecs, Map<String, Set<String>> dependencyMap) {
         List<Set<String>> graphList = new ArrayList<>();
-        // Starts a group from each parentless recommendation plus all of its transitive
-        // prerequisites.
+        Set<String> groupedKeys = new HashSet<>();
+        // Starts a group from each parentless recommendation.
         for(Map.Entry<String, Set<String>> rec : dependencyMap.entrySet()) {
-            Set<String> parentsSet = rec.getValue();
-            if(parentsSet.size() == 0) {
-                // add all its children
-                Set<String> subGraph = new HashSet<>();
-                subGraph.add(rec.getKey());
-                addSubGraph(allRecs, allRecs.get(rec.getKey()).prerequisite, subGraph);
-                boolean intersectionFound = true; // to ensure at least one iteration
-                // Merges the group with any existing group that shares a key, then rescans from
-                // the start, since the merged set may overlap further groups. Example: A→[B] then
-                // C→[B]: {C,B} meets {A,B} and becomes {A,B,C}.
-                while(intersectionFound) {
-                    intersectionFound = false;
-                    for(int curGraph = 0; !intersectionFound && curGraph < graphList.size(); curGraph++) {
-                        Set<String> graph = graphList.get(curGraph);
-                        for(String key : subGraph) {
-                            if(graph.contains(key)) {
-                                // intersection found
-                                graph.addAll(subGraph);
-                                // Removing at curGraph is fine because intersectionFound ends the
-                                // loop before the index advances.
-                                graphList.remove(curGraph);
-                                subGraph = graph;
-                                intersectionFound = true;
-                                break;
-                            }                        
-                        }
-                    }
-                }
-                // add subGraph to graph list
-                graphList.add(subGraph);
+            if(rec.getValue().isEmpty()) {
+                addGraph(rec.getKey(), allRecs, graphList, groupedKeys);
+            }
+        }
+        // Without loops every key is grouped by now. What is left belongs to a loop that no
+        // parentless recommendation leads to, or hangs below one. Example: A→[B] and B→[A] have
+        // no parentless member and form the group {A,B} here.
+        for(String key : dependencyMap.keySet()) {
+            if(!groupedKeys.contains(key)) {
+                addGraph(key, allRecs, graphList, groupedKeys);
             }
         } 
         return graphList;
+    }
+    
+    /**
+     * Start a group from a recommendation and all of its transitive prerequisites, and merge it
+     * with the existing groups that share a key with it
+     * @param startKey String key of the recommendation to start from
+     * @param allRecs Map<String, Recommendation> index of all recommendations
+     * @param graphList List<Set<String>> groups found so far, updated in place
+     * @param groupedKeys Set<String> collects the keys that belong to some group
+     */
+    private static void addGraph(
+        String startKey,
+        Map<String, Recommendation> allRecs,
+        List<Set<String>> graphList,
+        Set<String> groupedKeys) {
+        
+        Set<String> subGraph = new HashSet<>();
+        subGraph.add(startKey);
+        addSubGraph(allRecs, allRecs.get(startKey).prerequisite, subGraph);
+        groupedKeys.addAll(subGraph);
+        // The groups in the list never overlap each other, so keys gained from one of them cannot
+        // occur in a group already passed, and a single pass is enough. Example: A→[B] then
+        // C→[B]: {C,B} meets {A,B} and becomes {A,B,C}.
+        Iterator<Set<String>> graphs = graphList.iterator();
+        while(graphs.hasNext()) {
+            Set<String> graph = graphs.next();
+            if(!Collections.disjoint(graph, subGraph)) {
+                graph.addAll(subGraph);
+                graphs.remove();
+                subGraph = graph;
+            }
+        }
+        graphList.add(subGraph);
     }
     
     /**
@@ -455,12 +506,12 @@
      * @param subGraph Set<String> set collecting the recommendation keys
      */
     private static void addSubGraph(Map<String, Recommendation> allRecs, String[] children, Set<String> subGraph) {
-        // Keys not in allRecs are skipped, and so are their prerequisites. A shared prerequisite
-        // is walked again from each path, but the set keeps it once.
+        // Keys not in allRecs are skipped, and so are their prerequisites. A key already in the
+        // set is not walked again, which ends loops and visits shared prerequisites once. So any
+        // key the caller puts in the set beforehand must be the one whose children are passed.
         if (!ArrayUtil.isNullOrEmpty(children)) {
             for(String recKey : children) {
-                if(allRecs.containsKey(recKey)) {
-                    subGraph.add(recKey);
+                if(allRecs.containsKey(recKey) && subGraph.add(recKey)) {
                     addSubGraph(allRecs, allRecs.get(recKey).prerequisite, subGraph);
                 }            
             } 
@@ -529,7 +580,8 @@
 
     /**
      * Compares groups by their first key only, which after the per-group sort has the highest
-     * rating. Every group holds at least its parentless root, so get(0) always finds an element.
+     * rating. Every group holds at least the recommendation it was started from, so get(0) always
+     * finds an element.
      */
     private static class GroupComparator implements Comparator<List<String>> {
         private final Map<String, Recommendation> recDict;
